The tutorial tests only cover the full three-page run and the flag-driven page count. They never check that the next button stays a plain next button on the earlier pages. They never check the case where only one page is left, where the first page is also the last and the button should read done right away and close the tutorial. They also start the flag test without confirming the untouched defaults. Please add coverage for these cases: the label on the pages before the last, the single-page tutorial, and the default and full page sets.

The first test builds the tutorial from `TutorialIntentBuilder.build(context)` and checks that the adapter has three pages and that page 0 carries the video title. It then clicks next twice, idles the main looper once, and expects to be on item 2 with the dictionary title, the button reading `tutorial_done`, and a final click finishing the activity. The button label is only checked on the last page. If the activity showed done from the start, or switched too early, this test would still pass.

The two clicks before a single idle also hide the middle page. Nothing ever checks that the pager really lands on item 1 after the first click. I want to idle after each click. After the first click I assert that the current item is 1 and that the label is still not `tutorial_done`. After the second click the existing check for item 2 stays as it is. Idling in between is safe, because a click that moves the pager only schedules layout and scroll work on the main looper. Draining it earlier does not change where the pager ends up. The comment about idling has to be reworded to speak of a single click settling rather than two.

On page 0 I also assert that the label is not done. That needs `assertNotEquals` from JUnit's `Assert`, which is one new static import next to the others. It is better to compare against `tutorial_done` than to pin the label to a next string. The file has no resource for a next label, and the weakness is specifically about done showing too early.

The larger gap is the single-page tutorial. `pagesFollowTheShownFlags` already shows that with the overlay and loop flags set and the dictionary flag unset, the intent holds exactly one item, the dictionary page. Nothing drives the activity with such an intent. That is the edge case where "last page" and "first page" coincide. An activity that updates its label only from a page-change callback would never fire that callback and would leave the button reading next forever. The new test sets the two flags, launches `TutorialActivity` with the built intent, and expects these things: an adapter count of 1, current item 0, the dictionary title on the page tagged 0, the button already reading `tutorial_done` without any click or idle, and the first click finishing the activity. It reuses the `title` helper, so the page must be laid out and visible, just as in the first test.

For the flag test, the existing comment says that setting all three flags brings the count "back" to three. That implies the untouched defaults give three as well, and the first test relies on this when it builds with no flags and expects three pages. I want that starting point stated inside the flag test itself. So it asserts `items(context).size()` equals 3 before any flag is set, and the comment is extended to say so. With no flags set, the present lines never check the count in this test. After the change they expect 3, then 1 with overlay and loop set, then 3 again.

Once all flags are set, the test checks only the count. I also assert that the first item's `getTitleRes()` is `R.string.tutorial_video_title` and the last is `R.string.tutorial_dictionary_title`. That matches the order the first test sees for the full set. It pins down that the restored list is the full tutorial in its normal order, not three arbitrary entries. This assumes the full set is probably built the same way whether no flags or all flags are set, which is what "back to three" suggests.

Robolectric gives each test a fresh application, so the flags set in the new single-page test do not leak into the first test's default three-page run. `items` builds a new intent on every call, so each assertion in the flag test reflects the flags at that moment.

For a concrete case, take the launch with overlay and loop shown. Today nothing exercises it. Under the new test, the pager count is 1, item 0 is current, and the label equals `context.getString(R.string.tutorial_done)` before any interaction. For the default launch, after one click and an idle, `getCurrentItem()` is 1 and the label differs from done. After the second click and idle it is 2 and reads done, as before. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,15 @@
 
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(context.getString(R.string.tutorial_video_title), title(pager, 0));
+        // Before the last page the button still moves forward, so it must not read done yet.
+        assertNotEquals(context.getString(R.string.tutorial_done), next.getText().toString());
         next.performClick();
+        // The page change from a click only settles once the main looper runs, so the current
+        // item is read after idling it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(context.getString(R.string.tutorial_done), next.getText().toString());
         next.performClick();
-        // The page changes from the two clicks only settle once the main looper runs, so the
-        // current item is read after idling it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(context.getString(R.string.tutorial_dictionary_title), title(pager, 2));
@@ -70,16 +76,40 @@
     }
 
     @Test
+    public void singlePageIntentOffersDoneAtOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With only the dictionary page left, the first page is already the last, so the button
+        // must read done from the start and close the tutorial on its first click.
+        AppSettings.setOverlayShownNew(context, true);
+        AppSettings.setLoopShowcaseShown(context, true);
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class,
+                TutorialIntentBuilder.build(context)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.tutorial_pager);
+        Button next = activity.findViewById(R.id.tutorial_next);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(context.getString(R.string.tutorial_dictionary_title), title(pager, 0));
+        assertEquals(context.getString(R.string.tutorial_done), next.getText().toString());
+        next.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pagesFollowTheShownFlags() {
         Context context = RuntimeEnvironment.getApplication();
-        // With the overlay and loop flags set and the dictionary flag unset, the intent holds only
-        // the dictionary page. Setting the dictionary flag as well brings the count back to three.
+        // With no flag set the intent holds all three pages. With the overlay and loop flags set
+        // and the dictionary flag unset, it holds only the dictionary page. Setting the dictionary
+        // flag as well brings the count back to three.
+        assertEquals(3, items(context).size());
         AppSettings.setOverlayShownNew(context, true);
         AppSettings.setLoopShowcaseShown(context, true);
         assertEquals(1, items(context).size());
         assertEquals(R.string.tutorial_dictionary_title, items(context).get(0).getTitleRes());
         AppSettings.setDictionaryShowcaseShown(context, true);
         assertEquals(3, items(context).size());
+        assertEquals(R.string.tutorial_video_title, items(context).get(0).getTitleRes());
+        assertEquals(R.string.tutorial_dictionary_title, items(context).get(2).getTitleRes());
     }
 
     /**
